A banner row that is bound again can still show parts of the banner it held before. An earlier flash loop can keep recolouring a line, and a line with no text colour or an unrecognised size keeps the previous banner's styling. A banner without image dimensions can keep the old picture, or take a height that belongs to another banner. Separately, a flashing line with no text colour of its own gets stuck on the flash colour. Each bind should show only the current banner, with layout styling where the banner gives none, and flashing lines should always alternate.

The view holder is reused for many banners, so whatever bind does not set explicitly is inherited from the previous banner. The present code handles some of that, since it hides the text views and unbind cancels handlers. Several pieces of state still slip through, and they share one cause: bind assumes that it starts from a clean row.

The first leak is the flash loop. The comment on the handler fields says that bind creates a fresh handler for each line present, and that unbind removes callbacks from the most recent ones. If bind runs twice with no unbind in between, the first handler is replaced while its runnable is still queued. That runnable re-posts itself on the handler it captured, so no field reaches it any more and unbind cannot stop it. RecyclerView can rebind a holder without recycling it, for example after a change notification with a payload, so this sequence is realistic.

The second leak is the posted height copy. For a banner without image dimensions, bind posts a block on actionsLayout that copies its height into the icon's layout params. Nothing keeps a reference to that block, so nothing can withdraw it. If the holder is rebound to a banner with a height of 400 before the block runs, populateImage sets 400 and the stale block then overwrites it with the live-text height.

The same block has a quieter fault. When the banner has neither dimensions nor live text, actionsLayout is GONE. A GONE view is normally skipped by its parent's layout pass, so its height property still reports the last value it was laid out with. If the previous banner's live text was 180 pixels high, the icon gets 180 for a banner that has nothing to show. On a fresh row the same banner gets 0, because the view has never been laid out.

The dimensionless branch also requests no image. After an unbind that is harmless, because unbind clears the icon's request. After a direct rebind, the picture from the previous banner stays in the icon. I clear the request in that branch, using the call that unbind already makes. I do not clear it on every bind, because rebinding a banner that does have an image would then blank the icon before reloading it.

Text styling leaks even when unbind runs properly, because unbind never touches colours or sizes. The comment above the size handling says that an unrecognised size string leaves whatever size the recycled view already had. Take a row whose first banner has size "large" on line one, followed by a banner with size "xlarge" on the same line. Today the second banner is drawn at the large dimension, while on a fresh row it is drawn at the layout's own size.

For that I read the text colours and text size of the four text views when the holder is constructed, before any banner is bound, and restore them at the start of each bind. In the example, "xlarge" then gives the layout size on every row. The alternative is to treat an unknown size like a null one and use the default font size. That would change what a fresh row shows today, whereas restoring the layout value only makes recycled rows agree with fresh ones.

Colours follow the same rule. A line whose text colour is null keeps the colour that the previous banner left, which may even be a flash colour if the loop was stopped halfway through its cycle. Restoring the layout's ColorStateList first gives such a line a known colour. I keep the ColorStateList and not a single colour int, so any state-dependent colours from the layout survive.

The stuck flash is in the runnable itself. With a red flash colour and a null text colour, the first run at 1000 ms sets red. The second run at 2000 ms calls getTextColour, gets null and sets nothing, so the line stays red from then on. In the new code I take textView.textColors just before the loop starts and set it again on every second run. At 1000 ms the line turns red, and at 2000 ms it returns to the colour it had before flashing.

When a line does have a text colour, bindLiveText has probably already applied it by that point, so the captured value is that colour and the visible cycle is unchanged. The same assumption lets the branch for lines without a flash colour disappear, because it only clears a handler and sets the text colour again. Clearing the handler there is also unnecessary once bind cancels earlier loops before it creates new handlers. If the flash colour is present but resolves to null, the first half of the cycle still leaves the colour alone.

I considered sharing one handler between all four views, which would also prevent orphaned loops. It would change the signature of bindLiveText and every call to it, for no extra effect. It is enough that bind cancels the four current handlers before replacing any of them, because then no live loop can sit on a handler that the fields have lost. A handler left from an earlier bind may stay in its field when the new banner lacks that line, but its queue is empty, so it does nothing.

The cancelling goes into one private helper that both bind and unbind call, so the two cannot drift apart. It clears the four handlers and removes the pending height copy from actionsLayout. View.removeCallbacks also covers a runnable posted while the view is detached. The runnable clears its own field when it runs, so the field is non-null only while a copy is waiting. The image request stays out of the helper for the reason given above, and unbind keeps clearing it as it does now.

The order inside bind matters. Cancelling and restoring must come before the new height copy is posted and before any colour or size is applied, so both calls sit at the top of the block, ahead of setBanner. The visibility check belongs inside the posted runnable and not beside the post call, because bind decides the visibility of actionsLayout only after posting. The adapter constructs the holder with just the binding, and that constructor stays as it is.

Tests should bind one holder twice without unbind and advance the main looper, checking that only the second banner's colours appear. Another should bind size "large" and then an unknown size, and expect the layout's text size. A third should flash a line with no text colour and check the colour after one and after two intervals. For the image path, I would rebind a dimensionless banner to a sized one before the looper runs and expect the sized height to stand. I would also bind a banner with neither dimensions nor live text after a tall one, and expect a height of 0 and no picture.

@@ -3,8 +3,9 @@
  * dimensions are missing, matches the image height to the live-text block once layout is done. It
  * then wires a click to the listener only when navigation is present. Finally it fills up to four
  * text views: the upto line and three live-text lines, each of which can flash between two colours
- * on its own main-looper handler. bind hides every text view before showing the ones in use, and
- * unbind clears the image request and removes all pending handler callbacks.
+ * on its own main-looper handler. bind first cancels work left from an earlier bind and gives the
+ * text views back their layout colour and size, then hides every text view before showing the ones
+ * in use. unbind clears the image request and removes all pending callbacks.
  */
 package com.lanvetro.app.zalmelin.viewholders
 
@@ -38,8 +39,26 @@
 ) {
 
     /**
-     * One handler per text view, so each flash loop runs on its own queue; bind creates a fresh
-     * handler for each line present, and unbind removes callbacks from the most recent ones.
+     * Each text view with the colours and pixel size it has from the layout, read before any banner
+     * is bound, so that bind can undo the styling of an earlier banner.
+     */
+    private val textDefaults = listOf<TextView>(
+        binding.footerText,
+        binding.priceText,
+        binding.oldPriceText,
+        binding.badgeText
+    ).map { Triple(it, it.textColors, it.textSize) }
+
+    /**
+     * The height copy posted for a banner without image dimensions, kept while it is waiting so
+     * that a later bind or unbind can withdraw it.
+     */
+    private var pendingHeightMatch: Runnable? = null
+
+    /**
+     * One handler per text view. bind creates a fresh handler for each line present, but only after
+     * cancelPendingWork has cleared the current ones, so no running loop is ever left on a handler
+     * that these fields no longer hold.
      */
     private var uptoHandler: Handler? = null
     private var line1Handler: Handler? = null
@@ -52,6 +71,11 @@
         // Any other asset type fails here with a ClassCastException.
         val banner = data as ContentAssetUltimateBanner
         banner.let { ultimateBanner ->
+            // A holder can be bound again without an unbind in between, and unbind leaves the text
+            // styling alone, so whatever an earlier banner left behind is undone first.
+            this.cancelPendingWork()
+            this.restoreTextDefaults()
+
             this.binding.setBanner(ultimateBanner)
 
             // A null or zero value in either dimension takes this path, so no image request is
@@ -59,14 +83,26 @@
             if (ultimateBanner.imageWidth == null || ultimateBanner.imageWidth == 0 ||
                 ultimateBanner.imageHeight == null || ultimateBanner.imageHeight == 0
             ) {
+                // No new request replaces the image of an earlier banner here, so it is cleared.
+                RequestManagers.with(this.binding.icon.context).clear(this.binding.icon)
+
                 // Without known image dimensions the image takes the height of the live text
-                binding.actionsLayout.post {
-                    // Posting defers the copy until actionsLayout has been laid out, when its
-                    // height is known rather than still unmeasured.
+                val heightMatch = Runnable {
+                    this.pendingHeightMatch = null
                     val layoutParams = this.binding.icon.layoutParams
-                    layoutParams.height = this.binding.actionsLayout.height
+                    // A hidden actionsLayout still reports the height of its last layout, which
+                    // belongs to an earlier banner, so it counts as having no height.
+                    layoutParams.height = if (this.binding.actionsLayout.visibility == View.GONE) {
+                        0
+                    } else {
+                        this.binding.actionsLayout.height
+                    }
                     this.binding.icon.layoutParams = layoutParams
                 }
+                // Posting defers the copy until actionsLayout has been laid out, when its height is
+                // known rather than still unmeasured.
+                this.pendingHeightMatch = heightMatch
+                this.binding.actionsLayout.post(heightMatch)
             } else {
                 this.populateImage(ultimateBanner)
             }
@@ -129,13 +165,35 @@
         // view.
         RequestManagers.with(binding.icon.context).clear(binding.icon)
 
+        this.cancelPendingWork()
+        this.countDownTimer?.cancel()
+        this.countDownTimer = null
+    }
+
+    /**
+     * Stops every flash loop and withdraws a height copy that has not run yet.
+     */
+    private fun cancelPendingWork() {
         // Passing null removes every pending runnable, which stops the self-reposting flash loops.
         this.uptoHandler?.removeCallbacksAndMessages(null)
         this.line1Handler?.removeCallbacksAndMessages(null)
         this.line2Handler?.removeCallbacksAndMessages(null)
         this.line3Handler?.removeCallbacksAndMessages(null)
-        this.countDownTimer?.cancel()
-        this.countDownTimer = null
+
+        this.pendingHeightMatch?.let { heightMatch ->
+            this.binding.actionsLayout.removeCallbacks(heightMatch)
+        }
+        this.pendingHeightMatch = null
+    }
+
+    /**
+     * Gives every text view back the colours and size it has from the layout.
+     */
+    private fun restoreTextDefaults() {
+        this.textDefaults.forEach { (textView, colours, sizePx) ->
+            textView.setTextColor(colours)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        }
     }
 
     private fun populateImage(ultimateBanner: ContentAssetUltimateBanner) {
@@ -177,7 +235,7 @@
 
             // "large" gets the large dimension plus bold, "medium" and "small" get their
             // dimensions at normal weight, a null size uses the default font size, and any other
-            // string leaves whatever size the recycled view already had.
+            // string keeps the layout's own size, which bind has restored by now.
             var typefaceStyle: Int = Typeface.NORMAL
             val size = liveTextLine.size
             if (size != null) {
@@ -202,34 +260,30 @@
             textView.setTypeface(ResourcesCompat.getFont(context, R.font.category_tab_section_font), typefaceStyle)
             textView.text = liveTextLine.text ?: ""
 
-            // Each run swaps the colour and re-posts itself, so with FLASH_DELAY at 1000 ms the
-            // flash colour shows at 1 s, the text colour at 2 s, and so on, a 2 s cycle. A null
-            // flash or text colour just keeps the current colour for that tick.
-            var needToShowFlashColour = true
-            val runnable = object : Runnable {
-                override fun run() {
-                    if (needToShowFlashColour) {
-                        needToShowFlashColour = false
-                        liveTextLine.getFlashColour(this@UltimateBannerViewHolder.binding.root.context)?.let { colour ->
-                            textView.setTextColor(colour.toInt()) // Setting text colour
+            // With no flash colour the line simply holds the colour it has by now.
+            if (!liveTextLine.flashColor.isNullOrEmpty()) {
+                // Taken from the view, so a line without a text colour of its own also has a colour
+                // to return to after each flash.
+                val restingColours = textView.textColors
+
+                // Each run swaps the colour and re-posts itself, so with FLASH_DELAY at 1000 ms the
+                // flash colour shows at 1 s, the resting colour at 2 s, and so on, a 2 s cycle. A
+                // null flash colour just keeps the current colour for that tick.
+                var needToShowFlashColour = true
+                val runnable = object : Runnable {
+                    override fun run() {
+                        if (needToShowFlashColour) {
+                            needToShowFlashColour = false
+                            liveTextLine.getFlashColour(this@UltimateBannerViewHolder.binding.root.context)?.let { colour ->
+                                textView.setTextColor(colour.toInt()) // Setting text colour
+                            }
+                        } else {
+                            needToShowFlashColour = true
+                            textView.setTextColor(restingColours)
                         }
-                    } else {
-                        needToShowFlashColour = true
-                        liveTextLine.getTextColour(this@UltimateBannerViewHolder.binding.root.context)?.let { colour ->
-                            textView.setTextColor(colour.toInt()) // Setting text colour
-                        }
-                    }
-                    handler.postDelayed(this, FLASH_DELAY)
-                }
-            }
-            // With no flash colour the line holds its text colour, and the handler is cleared so
-            // no flash runnable is left queued.
-            if (liveTextLine.flashColor.isNullOrEmpty()) {
-                handler.removeCallbacksAndMessages(null)
-                liveTextLine.getTextColour(this.binding.root.context)?.let { colour ->
-                    textView.setTextColor(colour.toInt()) // Setting text colour
-                }
-            } else {
+                        handler.postDelayed(this, FLASH_DELAY)
+                    }
+                }
                 // Once posted, the loop only stops when its handler's callbacks are removed.
                 handler.postDelayed(runnable, FLASH_DELAY)
             }
